The video detail bean carries its prices and the viewer–author relation only as raw strings. Every screen that shows a price or a follow state has to parse `view_price`, `download_price` and `relation` itself, and guess what to do with null, blank or malformed values. The relation codes 0, 1 and 2 are documented only in a trailing comment.

The bean should offer ready-made numeric readings of both prices and a typed reading of the relation code, with named codes. Missing or bad data should give one predictable fallback. The string fields and their JSON and serialized form must stay as they are.

Today `VideoDetail` is a plain holder of public strings. `view_price` and `download_price` are declared as `String` with only the comments 观看价格 and 下载价格. `relation` is a `String` whose meaning sits in a trailing comment: 1 for a follow, 0 for no relation, 2 for mutual fans. The class already notes that values like `payView` need parsing before any comparison or arithmetic. Nothing in the class does that parsing, so it is left to each caller.

I know the detail object is handed around the UI. It is taken from `querry[0]`, put into a bundle with `putSerializable`, and also built empty through `new VideoInfo().new VideoDetail()`. Each screen that wants a price or a follow badge probably repeats the same parse and its own null handling. The need is a single, well-defined reading of these three fields, kept inside the bean that owns them.

I want to keep the public string fields untouched. They are what the JSON mapper fills and what the serialized form contains, so I only add behaviour. `VideoDetail` declares an explicit `serialVersionUID` of 1L, and I add no instance fields. So bundles and any saved copies stay compatible. I leave the nested `ViewEimgs`, `ViewEtitle` and `ViewGroupInfo` classes alone, because they have no explicit UID and any shape change there would shift their derived one.

For the relation I add three named codes next to the field: `RELATION_NONE` = 0, `RELATION_FOLLOW` = 1, `RELATION_MUTUAL` = 2. `VideoDetail` is a non-static inner class, and on older Java levels such a class may only hold static members that are compile-time constants. `static final int` with literal initialisers qualifies, just like the existing `serialVersionUID`. I rewrite the trailing comment as a short Javadoc that keeps the original wording and points at the parsing method. `relationCode()` trims and parses the string. It returns the code only if it is one of the three known values, and otherwise returns `RELATION_NONE`. `hasFollowRelation()` is true for 1 or 2, and `hasMutualFollow()` is true only for 2. Treating unknown codes as no relation is the safe default for a follow button: the UI never claims a relation that the server did not clearly state.

For prices, `parseViewPrice()` and `parseDownloadPrice()` return a `double`. Both go through one private helper. The helper returns 0 for null, blank text, anything `Double.parseDouble` rejects, and NaN or infinite results. `parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a price. I considered returning -1 or a boxed `Double` so that "unknown" differs from "free". But the bean already has separate `is_free` and `ischarge` fields for the charging decision, so the price reading only needs a usable number to display or compare. A primitive with a 0 fallback keeps callers free of null checks. The helper must be an instance method, because the inner class cannot declare static methods on older language levels.

Naming matters here for a reason beyond taste. These classes are mapped to and from JSON. If the mapper introspects bean getters when writing an object, a method named `getViewPrice` or `isFollowed` could leak into the output as a new property. Verbs like `parseViewPrice`, `relationCode` and `hasMutualFollow` carry no `get` or `is` prefix, so they stay out of property introspection. That keeps any JSON written from these beans the same as today. I also do not touch the existing `getDuration`/`setDuration` pair.

The two places with the most behaviour are the price helpers and the relation helpers. I put the price helpers right after `setDuration`, next to the only other accessors. I put the relation helpers at the end of `VideoDetail`, after `ViewGroupInfo`. A short Javadoc on the price fields states where the parsed readings live, so someone reading the fields finds them. The existing note on `payView` stays true, since `payView` and `payDownload` are still raw strings and I do not claim a meaning for them.

Some example values. With `view_price` = " 12.5 ", callers today hold the string " 12.5 ", and their own `Double.parseDouble` on it happens to work. The new `parseViewPrice()` gives 12.5. With `view_price` = null, a caller's `parseDouble` throws `NullPointerException`, while the new method returns 0. With `view_price` = "abc" the caller gets `NumberFormatException`, and the new method returns 0. "NaN" also gives 0. For the relation, "2" gives `relationCode()` = 2, `hasFollowRelation()` true and `hasMutualFollow()` true. "1" gives 1, true and false. "0", "", null, "x" and "7" all give 0 with both predicates false. A `VideoDetail` created empty through `new VideoInfo().new VideoDetail()` therefore reports no relation and prices of 0 instead of failing.

Edge cases I keep in mind. Surrounding whitespace is trimmed before parsing. A negative price string such as "-3" parses to -3. I pass it through rather than clamp it, because hiding a bad server value would make it harder to notice. `Integer.parseInt` rejects "1.0", so that string maps to no relation, which is acceptable for a code field. The constants are instance-free compile-time values, so they can be read as `VideoInfo.VideoDetail.RELATION_MUTUAL`.

A test should pin the fallback table: null, blank, garbage, "NaN" and "Infinity" all give 0 for both prices, and " 9.9 " gives 9.9. For the relation, each of "0", "1" and "2" maps to itself with the right predicate values, while null, "", "3" and "abc" map to `RELATION_NONE`. A serialization round trip of a populated `VideoDetail` inside its `VideoInfo` should still restore the same string fields, which confirms that the stored form is untouched.

@@ -59,6 +59,10 @@
 		 */
 		public String duration;//视频时长
 		
+		/**
+		 * Raw price strings as sent by the server. parseViewPrice() and parseDownloadPrice()
+		 * read them as numbers with a fallback of 0.
+		 */
 		public String view_price;//观看价格
 		public String download_price;//下载价格
 		
@@ -69,7 +73,13 @@
 		public String create_time;//创建时间
 		public String lasttime;
 		
-		public String relation;//1粉丝关注  0无关系  2互为粉丝
+		/**
+		 * 1粉丝关注  0无关系  2互为粉丝. relationCode() reads it as one of the RELATION_ codes.
+		 */
+		public String relation;
+		public static final int RELATION_NONE = 0;
+		public static final int RELATION_FOLLOW = 1;
+		public static final int RELATION_MUTUAL = 2;
 		
 		public String lc;
 		public String cq;
@@ -89,6 +99,39 @@
 
 		public void setDuration(String duration) {
 			this.duration = duration;
+		}
+
+		/**
+		 * Parses view_price as a number. Returns 0 when it is null, blank or not a finite number.
+		 */
+		public double parseViewPrice() {
+			return parsePrice(view_price);
+		}
+
+		/**
+		 * Parses download_price as a number. Returns 0 when it is null, blank or not a finite number.
+		 */
+		public double parseDownloadPrice() {
+			return parsePrice(download_price);
+		}
+
+		private double parsePrice(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				double price = Double.parseDouble(trimmed);
+				if (Double.isNaN(price) || Double.isInfinite(price)) {
+					return 0;
+				}
+				return price;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 
@@ -136,6 +179,34 @@
 			public String usernums;
 			public String vdo_id;
 		}
+
+		/**
+		 * Reads relation as RELATION_NONE, RELATION_FOLLOW or RELATION_MUTUAL. Null, blank,
+		 * non-numeric or unknown codes give RELATION_NONE.
+		 */
+		public int relationCode() {
+			if (relation == null) {
+				return RELATION_NONE;
+			}
+			try {
+				int code = Integer.parseInt(relation.trim());
+				if (code == RELATION_FOLLOW || code == RELATION_MUTUAL) {
+					return code;
+				}
+				return RELATION_NONE;
+			} catch (NumberFormatException e) {
+				return RELATION_NONE;
+			}
+		}
+
+		public boolean hasFollowRelation() {
+			int code = relationCode();
+			return code == RELATION_FOLLOW || code == RELATION_MUTUAL;
+		}
+
+		public boolean hasMutualFollow() {
+			return relationCode() == RELATION_MUTUAL;
+		}
 		
 	}
 }
